The row width of a paginated text is worked out from the shared screen width only when the object is built. If the canvas changes size later, for example on rotation or when the full-screen mode toggles, an open dialog keeps rows cut for the old width. Those rows overflow the new width or leave most of it empty. Rebuilding the dialog loses the reader's place. I want a way to split an existing text again for the current screen width. The same part of the text should stay at the top of the view, and the scroll position should remain valid for both scroll modes.

Today the constructor computes the row width as `(screenWidth - 1) / font.charWidth('u')` and hands it straight to `paginate`. Nothing keeps that number, and nothing calls `paginate` a second time. The javadoc on `screenWidth` says as much: it is read only by the constructor. The canvas sets `TextPaginator.screenWidth = canvasWidth`, so a later width change does reach the static field. It never reaches the rows of an instance that already exists. The two vectors and `rowCount` stay exactly as the first split left them.

The simple workaround is for the caller to build a new instance. That resets `scrollOffset` to 0, so someone halfway through a long statistics text or error message jumps back to the top. The caller cannot fix the offset either. It has no idea which row of the new split holds the text it was showing. Only this class knows how rows map to character offsets, so re-splitting belongs here.

I add a public `reflow()` that recomputes the width through a small private helper the constructor also uses, and stores the width in a new field `rowDisplayLimit`. If the width is unchanged, the method returns false and leaves everything alone. It does the same if the new width is below 1. That guard matters, because with a limit of 0 the first branch of `paginate` cuts at `startOffset + 0` and never advances `startOffset`, so the loop would never end. I leave the constructor's existing behaviour for that case untouched. The return value tells the canvas whether a repaint is worthwhile.

`paginate` today appends to `lineStarts` and `lineTypes` without clearing them. It resets only `rowCount`. On a second run it would append a new sentinel after the old rows. So `paginate` now empties both vectors before adding the sentinel. At construction they are fresh `new Vector()` objects, so emptying them changes nothing there. The getters hand out the live vectors, and the vectors are emptied and refilled in place. A reference the canvas holds therefore sees the new rows, and I note that in the getter's javadoc.

To keep the reader's place, I take the first visible character before re-splitting. Because of the -1 sentinel, the entry at index `scrollOffset` is the end of the row above the top row, so the first visible character is that value plus one. `setScrollOffset` is unclamped and the drag handler adds 1 without checking, so I first clamp the index into 0..`rowCount`. After the new split, the top row is the first row whose end entry (at index i+1) is at or beyond that character. If none qualifies, the last row is used, or 0 for empty text.

The offset then has to fit the scroll mode. If the text fits on one page, it becomes 0, since `scroll` does nothing then anyway. I also use 0 when `linesPerPage` is below 1, to avoid a modulo by zero. In circular mode, `scroll` moves in whole pages from 0, so I round down to the start of the page that holds the row. That row stays visible, and the next page key still lands on 0, 4, 8 and so on. In line mode, I clamp to `rowCount - linesPerPage`. That is the same upper bound `scroll` uses for key -2, and the same one the canvas checks before its own increment.

Here is an example with "hello big world" (length 15). At a limit of 5, the current code ends rows at 4 (type 0, hard cut), 9 (type 1, the space) and 14 (type 0), so `rowCount` is 3. With one line per page in line mode and `scrollOffset` at 2, the first visible character is 10, the 'w'. If the screen widens to a limit of 10, the new split ends rows at 9 (type 1) and 14 (type 0), which matches the comment in `paginate`. The first row whose end is at least 10 is row 1, and the clamp allows at most 2 - 1 = 1, so `scrollOffset` becomes 1 and "world" is still on top. With today's code, the only option is a new instance at offset 0. Setting its offset to 2 would point past both rows.

Here is a second example in circular mode. Take 10 rows, 4 per page, at offset 4, and suppose the new split puts the first visible character in row 6 of 12. The offset becomes 6 - 6 % 4 = 4. That is a page start, and row 6 is the third line of the view.

I do not change the constructor's results. It computes the same width and calls `paginate` with it, so every instance built today gets the same rows. `scroll`, `setScrollOffset` and the getters behave as before. The header comment and the `screenWidth` javadoc are updated so they no longer claim the width is read only once.

A test should check several things. Reflow with an unchanged width returns false and leaves `rowCount` untouched. A second split leaves exactly one sentinel at index 0. The "hello big world" case from 5 to 10 keeps 'w' on the top row with the rows and types above. Circular mode ends on a multiple of `linesPerPage`. Empty text still reflows to zero rows and offset 0. An offset past `rowCount`, set through `setScrollOffset`, does not throw.

@@ -3,7 +3,8 @@
  * rows. The row width in characters is the shared screenWidth divided by the width of 'u', and
  * rows per page are pixelHeight divided by the font height. paginate stores in lineStarts the
  * offset where each row ends, after a -1 sentinel, and in lineTypes how the row ended. scroll
- * moves scrollOffset by lines or by pages, depending on the shared circularScroll flag.
+ * moves scrollOffset by lines or by pages, depending on the shared circularScroll flag. reflow
+ * splits the rows again when screenWidth changes, keeping the first visible character on screen.
  */
 package Obnedor;
 
@@ -13,11 +14,13 @@
 
 public final class TextPaginator {
   /**
-   * Read only by the constructor, so it has to be set before any instance is built.
+   * Read by the constructor and by reflow. Set it before any instance is built, and call reflow on
+   * instances that already exist after changing it.
    */
   public static int screenWidth = 0;
 
   private int style;
+  private int rowDisplayLimit;
   private int pixelWidth;
   private int pixelHeight;
   private int rowCount;
@@ -55,7 +58,15 @@
 
     // Integer division drops a partial row, so 50 pixels with a 12-pixel font gives 4 lines.
     linesPerPage = pixelHeight / font.getHeight();
-    paginate((screenWidth - 1) / font.charWidth('u'));
+    rowDisplayLimit = computeRowDisplayLimit();
+    paginate(rowDisplayLimit);
+  }
+
+  /**
+   * Row width in characters for the current screenWidth and this font.
+   */
+  private int computeRowDisplayLimit() {
+    return (screenWidth - 1) / font.charWidth('u');
   }
 
 
@@ -80,7 +91,8 @@
   public final String getText() { return text; }
 
   /**
-   * Both vectors are returned as the live objects, so callers must not change them.
+   * Both vectors are returned as the live objects, so callers must not change them. reflow empties
+   * and refills them in place, so a held reference sees the new rows.
    */
   public final Vector getLineStarts() { return lineStarts; }
 
@@ -143,12 +155,63 @@
 
 
   /**
+   * Splits the text again for the current screenWidth, for example after the canvas is resized.
+   * Returns false and keeps the rows when the row width in characters is unchanged or below 1.
+   * Otherwise the row holding the first visible character becomes the top row, and scrollOffset is
+   * then brought into the range that scroll uses for the shared circularScroll mode.
+   */
+  public final boolean reflow() {
+    final int newLimit = computeRowDisplayLimit();
+    if (newLimit < 1 || newLimit == rowDisplayLimit) {
+      return false;
+    }
+
+    int oldRow = scrollOffset;
+    if (oldRow < 0) {
+      oldRow = 0;
+    } else if (oldRow > rowCount) {
+      oldRow = rowCount;
+    }
+    // Thanks to the sentinel, the entry at oldRow is where the row before oldRow ends.
+    final int firstVisible = ((Integer) lineStarts.elementAt(oldRow)).intValue() + 1;
+
+    rowDisplayLimit = newLimit;
+    paginate(rowDisplayLimit);
+
+    int newRow = -1;
+    for (int i = 0; i < rowCount && newRow < 0; i++) {
+      if (((Integer) lineStarts.elementAt(i + 1)).intValue() >= firstVisible) {
+        newRow = i;
+      }
+    }
+    if (newRow < 0) {
+      // Past the end of the text, so the last row is used.
+      newRow = rowCount > 0 ? rowCount - 1 : 0;
+    }
+
+    if (rowCount <= linesPerPage || linesPerPage < 1) {
+      scrollOffset = 0;
+    } else if (circularScroll) {
+      // Circular scroll moves by whole pages, so the offset goes back to its page start.
+      scrollOffset = newRow - newRow % linesPerPage;
+    } else if (newRow > rowCount - linesPerPage) {
+      scrollOffset = rowCount - linesPerPage;
+    } else {
+      scrollOffset = newRow;
+    }
+    return true;
+  }
+
+  /**
    * Row types are 2 for a break at character code 182, 1 for a wrap at a space, and 0 for a hard
    * cut or the end of the text. Each row runs from the character after the previous entry up to
    * its own entry.
    */
   private void paginate(final int aRowDisplayLimit) {
     rowCount = 0;
+    // A second run from reflow starts over, so old rows are dropped first.
+    lineStarts.removeAllElements();
+    lineTypes.removeAllElements();
     // The sentinel makes the first row start at offset 0.
     lineStarts.addElement(new Integer(-1));
     lineTypes.addElement(new Byte((byte) 0));
